A caller that needs fresh data from an updatable table has only two choices today: fire requestUpdate and hope a registered listener eventually fires, or call requestAndWaitForUpdate, which blocks with no limit. When the table is locked, or the refresh source never answers, that call can hang its thread for good. Listening for a single refresh also means hand-writing a listener and remembering to unregister it.

Callers should be able to wait for the next refresh without blocking, as a future, and to request an update and wait a bounded time. A timed-out wait must clean up after itself.

The interface combines a table with a refresh mechanism. requestUpdate asks for new data, and provideUpdate is the entry point through which data arrives. requestAndWaitForUpdate asks for an update and blocks until it has happened. Listeners are added with registerRefreshListener, which returns an IDisposable, or removed with removeRefreshListener. Each IRefreshListener gets a single tableRefreshed callback with no arguments.

The gap is in the waiting. requestAndWaitForUpdate takes no timeout, and its documentation promises to wait "until it is done". In the implementation, provideUpdate checks isLocked() first, so a locked table probably drops the update it is given. A thread waiting on such a table then has nothing to wake it. The same happens with a refresh manager that never delivers. The only non-blocking option is a manual listener: register one, call requestUpdate, and take care of removal yourself. Every caller that wants "the next refresh" has to write that same boilerplate and can easily leak the listener.

I want two things. One is a future that completes on the next refresh. The other is a bounded version of requestAndWaitForUpdate that reports whether the refresh came in time. Both can be built entirely from methods the interface already declares: registerRefreshListener, removeRefreshListener and requestUpdate. That means they can be default methods. TableUpdatableImpl and any other implementors keep compiling unchanged, and the existing no-argument requestAndWaitForUpdate keeps whatever behaviour the implementation gives it.

One alternative would be a new abstract method, such as a timed wait implemented inside the table. That would force every implementation to change, even though the listener mechanism already gives me everything I need. Another alternative would be to extend IRefreshListener with a richer callback. That would not fix the hang, because the hang is about waiting and not about what the listener is told.

The building block is nextRefresh. It creates a CompletableFuture, registers a listener whose tableRefreshed completes it, and then attaches a completion action that removes the listener again. I register first and attach the cleanup second. If the future were somehow already done, the cleanup still runs, because actions attached to a completed future run immediately.

For the cleanup I use whenCompleteAsync rather than whenComplete. The future normally completes from inside tableRefreshed, which means from inside the table's own notification loop. Removing the listener synchronously there would modify the listener collection while it is being iterated. Whether the implementation copies its listener collection before notifying still has to be checked. Moving the removal off the notifying call stack avoids depending on that. Cancelling the future also completes it, so a caller who gives up on the future also gets the listener removed.

requestUpdateAsync registers through nextRefresh before calling requestUpdate. This order matters. If the refresh happens synchronously inside requestUpdate, a listener registered afterwards would miss it and the future would never complete. If requestUpdate throws a RuntimeException, I complete the future exceptionally instead of letting the exception escape. Otherwise the listener would stay registered, and the caller, who expects a future, would get an exception instead.

The bounded requestAndWaitForUpdate(long, TimeUnit) takes the future from requestUpdateAsync and calls get with the timeout. It returns true when the refresh arrives and false on TimeoutException. A finally block cancels the future in every case. On a completed future that does nothing. On a timeout or an InterruptedException it completes the future, which removes the listener. InterruptedException is declared, not swallowed, so the interrupt status reaches the caller. An ExecutionException can only come from the exception stored by requestUpdateAsync. I rethrow its cause unchanged when it is a RuntimeException, and otherwise wrap it in an IllegalStateException.

Here are two examples. Take a table whose requestUpdate refreshes synchronously. Today requestAndWaitForUpdate returns once that is done. With the new lines, requestAndWaitForUpdate(1, TimeUnit.SECONDS) registers the listener, requestUpdate fires tableRefreshed, the future completes, get returns at once, the call returns true, and the listener is then removed asynchronously. Now take a table on which setLocked(true) has been called, so that provideUpdate probably ignores the data. The unbounded call can block forever. The bounded call returns false after one second, and the cancellation in finally removes the listener, so repeated timed-out attempts do not accumulate listeners.

The documentation needs to follow. The class comment now mentions waiting for a refresh, through a future or a bounded call. The isLocked comment warns that updates may be ignored while locked, so waiters should use a bounded wait. The no-argument requestAndWaitForUpdate comment now says it has no limit and points to the timed overload. The registerRefreshListener comment points to nextRefresh for a single refresh, and the removeRefreshListener comment mentions that nextRefresh listeners remove themselves, so nobody calls removeRefreshListener for them. The IRefreshListener comment points to nextRefresh for waiting on a single refresh. Four java.util.concurrent imports are needed: CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

Existing callers are unaffected. The test's lambda listener and its setLocked call, Tables.createUpdatable, and the TableUtils listener class only use methods whose signatures stay the same. The new overload of requestAndWaitForUpdate differs by its parameters, so existing calls still resolve to the original method.

A test should pin down three things. First, nextRefresh completes when provideUpdate is called on a fresh table, and a second provideUpdate does not trigger the removed listener again. Second, on a locked table the timed wait returns false, and afterwards the number of refresh notifications reaching a separately counted listener is unaffected. Third, cancelling a future from nextRefresh leaves no listener behind. Because removal is asynchronous, the test has to wait briefly or poll before checking that the listener is gone.

@@ -5,10 +5,15 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Interface for a table whose data can be updated from its source and which
- * notifies listeners when it is refreshed.
+ * notifies listeners when it is refreshed. Callers can also wait for the next
+ * refresh, either through a future or with a bounded blocking call.
  * 
  *
  */
@@ -16,6 +21,8 @@
 
 	/**
 	 * Lock state of the table, set and read through setLocked.
+	 * While the table is locked, provided updates may be ignored, so a caller
+	 * waiting for a refresh should use a bounded wait.
 	 */
 	public boolean isLocked();
 
@@ -41,9 +48,64 @@
 	public void requestUpdate();
 	
 	/**
-	 * Asks for a table update and waits until it is done
+	 * Asks for a table update and waits until it is done. This call waits
+	 * without limit; see {@link #requestAndWaitForUpdate(long, TimeUnit)} for a
+	 * bounded wait.
 	 */
 	public void requestAndWaitForUpdate();
+
+	/**
+	 * Returns a future completed the next time this table is refreshed. The
+	 * listener used for this is removed once the future is done, including when
+	 * it is cancelled.
+	 *
+	 * @return a future completed by the next refresh
+	 */
+	public default CompletableFuture<Void> nextRefresh() {
+		final CompletableFuture<Void> future = new CompletableFuture<>();
+		final IRefreshListener listener = () -> future.complete(null);
+		registerRefreshListener(listener);
+		future.whenCompleteAsync((result, error) -> removeRefreshListener(listener));
+		return future;
+	}
+
+	/**
+	 * Asks for a data update and returns a future completed by the next refresh
+	 * of this table. If the request itself fails, the future completes
+	 * exceptionally.
+	 */
+	public default CompletableFuture<Void> requestUpdateAsync() {
+		final CompletableFuture<Void> future = nextRefresh();
+		try {
+			requestUpdate();
+		} catch (RuntimeException e) {
+			future.completeExceptionally(e);
+		}
+		return future;
+	}
+
+	/**
+	 * Asks for a table update and waits at most the given time for it
+	 *
+	 * @param timeout
+	 * @param unit
+	 * @return true if the table was refreshed in time, false otherwise
+	 */
+	public default boolean requestAndWaitForUpdate(final long timeout, final TimeUnit unit) throws InterruptedException {
+		final CompletableFuture<Void> future = requestUpdateAsync();
+		try {
+			future.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		} finally {
+			future.cancel(false);
+		}
+	}
 
 	/**
 	 * This method allow to set a specific refresh manager for the current table
@@ -59,7 +121,8 @@
 	public RefreshManager getRefreshManager();
 	
 	/**
-	 * Adds a new refresh listener
+	 * Adds a new refresh listener (use {@link #nextRefresh()} to be notified of a
+	 * single refresh only)
 	 * @param l
 	 * @return a disposable that can be used to remove this refresh listener
 	 */
@@ -67,14 +130,16 @@
 	
 	/**
 	 * remove a previously registered refresh listener (the disposable returned
-	 * at registration can also be used to remove the listener)
+	 * at registration can also be used to remove the listener). Listeners
+	 * created by {@link #nextRefresh()} remove themselves.
 	 * @param l
 	 */
 	public void removeRefreshListener(IRefreshListener l);
 
 	/**
 	 * Listener notified when the table is refreshed
-	 * You can register as many table refresh listener on the table as you want
+	 * You can register as many table refresh listener on the table as you want.
+	 * To wait for a single refresh, prefer {@link ITableUpdatable#nextRefresh()}.
 	 *
 	 */
 	public static interface IRefreshListener {
